Handling a deeplink can report the same link twice, or hand the app a different link from the one it reported. The deeplink URI is read once to build the deeplink_open event, then read again from the activity before it goes to the deeplink registry. If that second read returns nothing, the call crashes after the event is already saved. If the registry handler fails, the parameter is never cleared. Either way the next call logs another deeplink_open for the same link. Each link should be reported once, and the registry should get exactly the URI the event describes.

The deeplink method first returns early when the link should be left to start_session. It then requires the SDK parameter in launchDeps.store, reads the URI with DateUtils.getDeeplinkUri, and returns with a debug log if that is null. Otherwise it turns the query into event values and saves the event's uuid as both STRING_LAST_DEEPLINK_ID and STRING_LAST_OPEN_ID. After logging deeplink_open it calls DateUtils.getDeeplinkUri a second time, calls toString on the result, passes that string to DeeplinkRegistry, and only then clears the parameter from launchDeps.store.

The null check guards only the first read. The second read has no check, and nothing promises it returns the same object as the first. getDeeplinkUri probably reads the activity's current intent data, which other code on the app side can change. If it returns null the second time, toString throws a NullPointerException. By then the deeplink_open event and both ids are already stored.

That throw has a lasting effect because clearDeeplinkParameter is the last statement, so it never runs. The parameter stays in launchDeps.store. The next time the method runs for that activity, hasDeeplinkParameter still passes, the URI is read again, and a new EventBuilder is created. Every EventBuilder has its own uuid, so a second deeplink_open is saved with a different uuid, and the last deeplink and open ids move to it. Analytics then sees two opens for one tap.

The same happens when the second read succeeds but the registry fails. If handleDeeplink throws, the exception leaves the method before the clear, and the next call logs the link again. Code that passes the link on to app-side routing is the code most likely to fail, because it runs code the SDK does not control.

There is also a quieter case. If the second read returns a different non-null URI, the event values come from one link and the registry gets another. The stored ids point to an event that does not match what the app was told to open. No exception is thrown, so this would go unnoticed.

The fix follows from that. I read the URI once, turn it into a string once right after the null check, and use that same string for parseQuery and for handleDeeplink. Today parseQuery already receives uri.toString(), so the event values do not change. The only difference is that the registry now gets the identical string instead of a fresh read. The old comment about the URI being "read again" becomes false, so it goes, and a short comment where the URI is read explains that the event and the registry share one string.

For the clearing, I put the registry call in a try and clearDeeplinkParameter in its finally. Clearing still comes after the event is logged and after the registry has had its turn, so the order in the existing comment holds. It now also holds when the registry throws. The exception still propagates after the finally, so callers see the same failure they see today. The only difference is that the link cannot be logged a second time.

I thought about moving logEvent into the try as well, but I decided against it. If saving the event fails, the link has not been reported yet. Clearing the parameter then would lose it for good, while leaving it in place lets a later call report it once it succeeds. So only the work after a successful save is covered by the finally.

I also thought about clearing the parameter before calling the registry, since we already hold the string. That gives the same guarantee, but it reverses the order the existing comment states, and the registry might look at the activity. try/finally keeps today's order and only adds the guarantee. Keeping the second getDeeplinkUri call with its own null check would avoid the crash, but the registry could still get a different link than the event, so reading once is the better fix.

The earlier checks stay exactly as they are: the start_session deferral, the launchDeps.store check with its error log, and the null-URI debug return. The event name, its values, the two ParamValue writes and their keys do not change either. So nothing stored or sent to a server changes shape.

Take an example where the activity carries app://product?id=42 with the SDK parameter. Today the first read gives that URI, the event values come from id=42, and the registry normally gets app://product?id=42 from the second read. If the second read returns null, the call throws a NullPointerException after the event is saved. The parameter stays, and the next call saves a second deeplink_open with a new uuid. With the fix, the registry gets app://product?id=42 from the single read, and the parameter is cleared in every case where the event was saved.

Now suppose the read succeeds but handleDeeplink throws. Today the exception leaves before the clear, and the next resume logs the link again. With the fix the finally clears the parameter and the exception still reaches the caller. On the next call, hasDeeplinkParameter on launchDeps.store fails, the existing error line is logged, and the method returns without a duplicate event.

A test should use a stubbed activity whose getDeeplinkUri returns a URI on the first call and null on the second. It should check that exactly one deeplink_open is saved, that the registry receives the first URI's string, and that the parameter is cleared. A second test should make handleDeeplink throw and check that the exception propagates, that the parameter is cleared anyway, and that calling deeplink again saves no second event. A third test should make logEvent throw and check that the parameter is left in place.

The method's signature and the ConfigurationState contract do not change. The construction in InitializingConfiguration is not affected.

@@ -156,15 +156,18 @@
             return;
         }
 
+        // The URI is read once; the event values and the deeplink registry both use this same
+        // string, so they always describe the same link.
         final Uri uri = DateUtils.getDeeplinkUri(activity);
         if (uri == null) {
             AbxLog.d("deeplink uri is null", true);
             return;
         }
+        final String uriString = uri.toString();
 
         // Query parameters become the event values, typed by parseValueWithDataType in PREFIX
         // mode.
-        final Map<String, Object> query = DateUtils.parseQuery(uri.toString());
+        final Map<String, Object> query = DateUtils.parseQuery(uriString);
 
         final EventBuilder deeplink = new EventBuilder("abx", "deeplink_open",
                 CommonUtils.parseValueWithDataType(query, CommonUtils.FIX_TYPE.PREFIX), 0L, 0L);
@@ -176,14 +179,17 @@
         launchDeps.config
                 .putDataRegistry(new ParamValue(ParamKey.STRING_LAST_OPEN_ID, deeplink.uuid, 5,
                         launchDeps.getClass().getName(), true));
+        // If saving the event fails, the parameter is kept so the link can still be reported
+        // later.
         launchDeps.config.logEvent(deeplink);
 
-        // The URI is read again and handed, as a string, to the deeplink registry after the event
-        // has been logged.
-        final String uriString = DateUtils.getDeeplinkUri(activity).toString();
-        DeeplinkRegistry.RegistryHolder.getInstance().handleDeeplink(uriString);
-
-        // Clearing comes last, after the event and the registry have both used the link.
-        DateUtils.clearDeeplinkParameter(activity, launchDeps.store);
+        // The same string the event was built from goes to the deeplink registry. Clearing comes
+        // last, after the event and the registry have both used the link, and it also runs when
+        // the registry throws, so a logged link is never reported a second time.
+        try {
+            DeeplinkRegistry.RegistryHolder.getInstance().handleDeeplink(uriString);
+        } finally {
+            DateUtils.clearDeeplinkParameter(activity, launchDeps.store);
+        }
     }
 }
